A dialog from TipDialog.Builder does not keep the button callbacks it was built with. If the same builder is changed or reused after build(), an already built dialog runs the newer callback, or crashes if that callback was set to null. Each dialog should keep its own callbacks.

In build(), each button lambda is written as `v -> leftCallBack.onLeftClick(dialog)`. It does not capture the callback. It captures the Builder and reads the `leftCallBack` field only when the button is clicked. The null check that decides visibility runs once, at build time, while the call runs later against whatever the field holds then. Everything else the dialog shows is fixed at build time: the text, the labels and the close flag. The callbacks are the only part that stays tied to the builder.

Take this example. Call setOnLeftClickListener("A", cbA), build d1, then call setOnLeftClickListener("B", cbB) and build d2. Clicking left on d1 shows the label "A" but calls cbB.onLeftClick(d1). Now set the left callback to null after building d1. Its left button stays visible, because it had an action at build time, and a click throws a NullPointerException on the null field. With the change, a d1 click calls cbA.onLeftClick(d1) in both cases, whatever happens to the builder later.

The fix is to copy both callbacks into final locals at the top of build() and let the lambdas use those locals. The same locals drive the visibility check, so whether a button shows and what it does come from the same snapshot. I prefer this to making the builder single-use or throwing when it is reused. The uses in the program create a new Builder per dialog and chain straight into build(), so reuse is not forbidden today, and rejecting it would add a failure mode for no gain. The static button helper and its sharing with TipErrorDialog stay as they are, since it only receives a ready listener.

Callers see no difference for one builder and one build(): the same callback gets the same dialog instance. The comment above the button calls needs updating to say the callback is taken at build time. A test should build from one builder, replace and then clear the left callback, and check that clicking the first dialog's left button still calls the original callback with that dialog and does not throw.

@@ -72,6 +72,10 @@
         }
 
         public TipDialog build() {
+            // Snapshot the callbacks so a dialog keeps the ones it was built with, even if this
+            // builder is changed or reused afterwards.
+            final OnLeftClickCallBack onLeft = leftCallBack;
+            final OnRightClickCallBack onRight = rightCallBack;
             final TipDialog dialog = new TipDialog(activity);
             dialog.setContentView(R.layout.dialog_tip);
             // Back and outside touches are ignored; the close icon calls cancel, which still
@@ -82,11 +86,12 @@
             ivClose.setVisibility(close ? View.VISIBLE : View.GONE);
             ivClose.setOnClickListener(v -> dialog.cancel());
             // A side whose callback is null, or was never set, is hidden. The lambda captures this
-            // dialog, so the callback receives the instance that was clicked.
+            // dialog and the callback taken at build time, so the callback receives the instance
+            // that was clicked and later builder calls cannot swap or clear it.
             TipDialog.button(dialog.findViewById(R.id.btn_dialog_left), leftText,
-                    leftCallBack == null ? null : v -> leftCallBack.onLeftClick(dialog));
+                    onLeft == null ? null : v -> onLeft.onLeftClick(dialog));
             TipDialog.button(dialog.findViewById(R.id.btn_dialog_right), rightText,
-                    rightCallBack == null ? null : v -> rightCallBack.onRightClick(dialog));
+                    onRight == null ? null : v -> onRight.onRightClick(dialog));
             return dialog;
         }
     }
